While a code is being typed, nothing in the row of boxes shows where the next digit goes or whether the input has focus: every box always has the same thin grey border. The box the next digit will go into should stand out while the input has focus, and no box should stand out once the code is complete or focus is gone. Screens should be able to choose the highlight colour or switch the highlight off; by default it is on. After a partial code is set from code, the next typed digit must follow it and land in the highlighted box.

The view takes digits through one hidden edit text and paints them into separate boxes. Each box gets its own GradientDrawable with a 2 pixel grey stroke when it is built, and showCode only ever changes the text of a box, never its border. So the row looks the same whether the input is focused or not, and the user has to infer the position from which boxes are empty. With nothing typed, there is no sign at all that the keyboard is feeding this view.

The natural cue is to mark the box the next digit goes into. Since showCode fills box i from the character at i, that box is simply the one whose index equals the current text length. For "123" the first three boxes hold digits and index 3 is next, so index 3 is the one to outline. No separate position has to be stored, and nothing can fall out of step with the text.

One alternative is to make the real cursor of the edit text visible. That does not help, because the edit text lies under the row as a single field and its cursor would follow its own text layout, not the boxes, which share the row width equally. Another is to overlay a blinking bar inside the active box, but that needs a timer and start and stop handling for what is a small hint. Changing the border uses the drawable each box already has.

I put the work in one private method, showActiveBox, which takes the typed length and goes over all the boxes, giving the matching one a wider coloured stroke and the others the plain grey stroke. Repainting all of them rather than remembering the last active one keeps it free of state: deleting a digit, clearing the code or replacing it outright all come down to the same loop. Each box has its own drawable, so changing one stroke does not leak into its neighbours, and the cast in the method is safe because the constructor sets exactly that type as the background.

Two things decide which box is active: the text and the focus. For the text, the end of showCode is the right spot, since that is where the boxes are already brought in line with the code; it probably runs on every text change, typed or set. For the focus, I add a focus change listener on the edit text, next to the row's click listener. Without it, tapping an empty row would show nothing until the first digit, and leaving the field would leave a stale outline behind.

The full code needs no special branch. With "123456" the length is 6, the box indices run from 0 to 5, nothing matches, and every box gets the grey border. That reads correctly, because there is no further digit to type. If the user then deletes the last digit, the length becomes 5 and the last box is outlined again. An unfocused field also has no outline, whatever its length, because the focus check comes before the index comparison.

The outline makes a promise about where the next digit lands, and setContent currently breaks it. It calls setText and stops there, and on Android setText on an edit text leaves the insertion point at the start. Take setContent("12") on a focused field followed by typing 3: the digit goes in front and the boxes read 3, 1, 2. With the outline alone, index 2 would be marked while the digit shows up in the first box. Moving the selection to the end after setText makes the same input give 1, 2, 3, which also fits the method's own description of typing the digits as the keyboard would.

The selection has to use the length the edit text ends up with, not the length of the argument. The comment in setContent says longer input is cut to six characters, so an eight digit argument would otherwise ask for a position past the end. Full input also calls the listener during setText, and a listener might clear the field right there; reading the length afterwards still gives a valid position, 0 in that case. A null argument leaves an empty text, so it works too.

On a concrete focused example, after typing "123" the present lines leave all six borders at 2 pixels in grey. Under the new lines the border at index 3 is 4 pixels wide in the default blue and the other five stay at 2 pixels in grey. If focus then goes elsewhere, index 3 returns to the grey 2 pixel border while the digits stay as they are. The stroke is painted within the drawable's bounds, so the wider line does not move or resize any box.

The colour should not be fixed, as the screens may have their own accent, so I add a setter for it, and a second one that turns the outline off for a screen that wants the plain row. Both repaint at once, so they can be called at any time, including while the field is focused. I keep them as plain setters rather than layout attributes, since attributes would need a resource declaration beyond this class.

Existing callers keep compiling: the transaction password and verification fragments implement OnCodeFinishListener, and neither that interface nor any existing method signature changes. What they do get without asking is the outline on by default, which is the point, and the corrected insertion point after setContent. The grey border values move into named constants because the constructor and the repaint must agree on them.

A test should focus the field, set "123" and check that only index 3 differs from the plain border, then cover the empty text, the full code and loss of focus. It should also set "12", insert a digit at the selection and expect it in third place, and pass more than six digits to confirm the selection stays in range. Finally, switching the outline off while focused should bring every border back to grey.

@@ -27,10 +27,19 @@
 /**
  * A row of boxes for a numeric code (transaction password, SMS code). Digits go into one hidden
  * edit text; each box shows one digit. When every box is
- * filled the listener gets the whole code.
+ * filled the listener gets the whole code. While the input has focus, the box that the next digit
+ * goes into is outlined.
  */
 public class VerificationCodeView extends FrameLayout {
     public static final int DEFAULT_LENGTH = 6;
+
+    /** Border of a plain box, in pixels. */
+    private static final int BOX_STROKE_WIDTH = 2;
+    private static final int BOX_STROKE_COLOR = Color.GRAY;
+
+    /** Border of the box that the next digit goes into, in pixels. */
+    private static final int ACTIVE_BOX_STROKE_WIDTH = 4;
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = 0xFF1976D2;
 
     /**
      * Always DEFAULT_LENGTH, which sizes the box array, the length filter and the completion
@@ -40,6 +49,8 @@
     private final EditText editText;
     private final TextView[] boxes;
     private OnCodeFinishListener onCodeFinishListener;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
+    private boolean activeBoxShown = true;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -65,7 +76,7 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(2, Color.GRAY);
+            bg.setStroke(BOX_STROKE_WIDTH, BOX_STROKE_COLOR);
             bg.setCornerRadius(gap);
             box.setBackground(bg);
             // A width of 0 with weight 1 splits the row's width equally among the boxes.
@@ -89,6 +100,8 @@
         // click listener, which focuses the hidden edit text.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         row.setOnClickListener(v -> requestFocusEditText());
+        // The outline comes and goes with focus, even when the text does not change.
+        editText.setOnFocusChangeListener((v, hasFocus) -> showActiveBox(editText.length()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +134,25 @@
                 boxes[i].setText("");
             }
         }
+        showActiveBox(code.length());
+    }
+
+    /**
+     * Outlines the box that the next digit goes into and gives every other box the plain border.
+     */
+    private void showActiveBox(int typedLength) {
+        boolean show = activeBoxShown && editText.hasFocus();
+        for (int i = 0; i < length; i++) {
+            // The constructor gives each box its own GradientDrawable, so the strokes are
+            // independent.
+            GradientDrawable bg = (GradientDrawable) boxes[i].getBackground();
+            // For "123", box 3 is outlined; a full code matches no index, so no box is.
+            if (show && i == typedLength) {
+                bg.setStroke(ACTIVE_BOX_STROKE_WIDTH, activeBoxColor);
+            } else {
+                bg.setStroke(BOX_STROKE_WIDTH, BOX_STROKE_COLOR);
+            }
+        }
     }
 
     /** The digits typed so far. */
@@ -133,6 +165,9 @@
         // The text still passes the length filter, so longer input is cut to six characters, and
         // full input calls the listener.
         editText.setText(content);
+        // setText leaves the insertion point at the start; at the end, the next digit goes into
+        // the outlined box. The length is read back because the filter may have cut the input.
+        editText.setSelection(editText.length());
     }
 
     /** Clears every box, so the code can be typed again. */
@@ -144,6 +179,20 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
+    }
+
+    /** Sets the border colour, as an ARGB value, of the box that the next digit goes into. */
+    public void setActiveBoxColor(int color) {
+        this.activeBoxColor = color;
+        showActiveBox(editText.length());
+    }
+
+    /**
+     * Turns the outline of the box that the next digit goes into on or off. It is on by default.
+     */
+    public void setActiveBoxShown(boolean shown) {
+        this.activeBoxShown = shown;
+        showActiveBox(editText.length());
     }
 
     /** Focuses the input and opens the soft keyboard. */
